A firmware download that breaks off partway is reported as a success today. When the data connection drops early, the copy still reaches the end of the stream and counts as finished. The server's closing reply for a download is never checked, and the partial data has already overwritten the local firmware file, which the upgrade step then sends to the device as is. Downloads should succeed only when every byte arrived and the server confirmed the transfer, and a failed download should leave the earlier local file untouched. A connection lost before the server confirms a transfer should count as a failure and show the connection error.

The local firmware path is both where retrieveLatestFirmwareURL writes the image and where upgradeFirmware reads it to send to the device. Nothing sits between those two steps. Whatever the download leaves at that path is what gets flashed, so a download that looks finished when it is not is the worst failure this applet can have.

Three things let a short download pass. The first is in copyStream. It loops until read returns -1 and then reports success because iBytesRead is -1. A data connection that the server or network closes early also ends the stream with -1, so a truncated copy looks exactly like a complete one. The method already receives flength and counts iTot for the percentage, yet it never compares the two.

The second is in fileFTP's download branch, which calls retrieveFileStream and then copyStream but never calls completePendingCommand. The upload branch already does this, and its comment states the rule: the copy and the server's final reply must both succeed. Downloads skip that check. So a 426 transfer-aborted reply is never read, and the later logout probably consumes the leftover transfer reply instead of its own. The third is that the branch opens a FileOutputStream on localFile itself before connecting the data stream. The previous file is truncated at once, and whatever arrives before a failure stays there.

Take a concrete case. The listing reports 1000 bytes and the connection drops after 600. Today the loop ends with iTot 600, the last label shows 60 percent, copyStream returns true, and fileFTP returns true. The firmware file now holds 600 bytes. upgradeFirmware then uploads those 600 bytes, and copyStream on the upload side sees 600 of a 600-byte local file. If the device accepts it, the current-version label even changes to the latest version.

In copyStream I make success require that the stream ended and that iTot equals flength. In the example, 600 is not 1000, so the method returns false. For a normal download or upload, iTot equals flength: the transfer type is always binary, so the listed size and the bytes received agree, and for uploads flength is the local file length. The division-by-zero remark above the loop stays true, because I do not touch that part.

In the download branch I write to a sibling file named localFile plus ".part" and replace localFile only after copyStream returns true and completePendingCommand confirms the transfer. The replacement is delete then renameTo, because renameTo onto an existing file fails on some platforms. copyStream has already closed the output stream by then, so the file is not held open. A local flag records whether the move happened, and the finally block deletes the part file in every other case, including exceptions. A failed rename throws an IOException. The existing IOException handler turns that into the internal-error dialog and returns false, so the failure is not silent. If retrieveFileStream returns null because the server refused to open the transfer, I also throw an IOException. Today a null stream makes copyStream fail with a NullPointerException that ends in the generic handler with the same dialog and false, so users see the same outcome, but for a clearer reason.

I considered validating the file after the fact, for example by checking its length before upgradeFirmware uploads it. That would leave the old file destroyed anyway and would put transfer knowledge into the upgrade step. Writing to a temporary name and moving it only on success keeps the guarantee in one place, fileFTP. It also covers the descriptor fetch in init, which goes through the same branch. An interrupted descriptor fetch now leaves an earlier complete descriptor at myLocalXMLPath instead of a truncated one. I note this beside the init call and beside the firmware call in retrieveLatestFirmwareURL, and I extend the field comment on the local paths.

One more path returns a stale success. FTPConnectionClosedException, thrown by completePendingCommand when the server closes the control connection, is caught, printed, and then the method falls through to return iDownloadStatus. On upload, copyStream has already set that to true, so a connection lost before the server confirmed the upload comes back as success. upgradeFirmware then rewrites the current-version label. I set the status to false in that handler and show the connection-error dialog, as the other connection failures do. On download, the part file is removed by the branch's finally block because no move happened. One edge case: if the server drops the connection only at logout, after a confirmed and moved download, the call now reports false even though the file is in place. I accept that. The outcome errs on the side of caution, and the next download simply replaces the file again.

Some things stay as they are. The listing still supplies the size from its first entry, and an empty listing still fails the same way as before. Argument evaluation order is unchanged: the stream is requested before the listing entry is read. The upload branch's logic is unchanged, and only its comment gains the note that every byte of the local file has to be sent. retrieveLatestFirmwareURL still stores the result in iHaveRetrieveStatus. When a download fails after an earlier success, the earlier complete image remains at myLocalFlashPath. A later upgradeFirmware call would upload that intact image rather than a broken one.

Privileges need no new handling. Creating, deleting and renaming the part file all happen inside fileFTP after UniversalFileAccess is enabled there and before the finally block reverts it. The rename uses only java.io.File, which is already imported, and InputStream is imported too.

A test should pin down several cases. A server that lists 1000 bytes but sends 600 gives false, leaves no part file, and leaves a previously downloaded file byte for byte. A server that sends all bytes but answers the transfer with an error reply also gives false. A normal download gives true, with the firmware file holding the full content and no part file left. For uploads, a closed control connection after the data transfer gives false and leaves the current-version label unchanged. The descriptor fetch in init should behave the same way for a truncated transfer.

@@ -46,7 +46,8 @@
 	private String myFirmVersion = "";
 	/**
 	 * Set by setLocalFile; myLocalFlashPath is both the download target and the upload source, so
-	 * the download has to run before the upgrade.
+	 * the download has to run before the upgrade. fileFTP writes a download there only once the
+	 * whole file has arrived and the server confirmed it; until then it stays in a ".part" sibling.
 	 */
 	private String myLocalFlashPath = "";
 	/**
@@ -183,8 +184,9 @@
 			 myStatusFrame.dispose();
 		   }
 
-           // Reaching the end of the input stream means the copy finished.
-           if(iBytesRead == -1){
+           // The copy finished only if the input stream ended and exactly flength bytes went
+           // through; a data connection that drops early also ends the stream, but short.
+           if(iBytesRead == -1 && iTot == flength){
                 return true;
            }
            else{
@@ -253,7 +255,8 @@
 			strB.insert(0,PATH_REQ);      
 			progressBar();
 			// A download (upload false) of firmware (firmwareTransfer true), so the progress label
-			// shows the Download text.
+			// shows the Download text. A download that does not complete returns false and leaves
+			// any earlier complete image at myLocalFlashPath as it was.
 			iHaveRetrieveStatus = fileFTP(SERVER,USER_NAME,
 					PASSWORD,strB.toString(),myLocalFlashPath,false,true);
 			myStatusFrame.dispose();
@@ -431,7 +434,8 @@
         progressBar();
 
 		// Not a firmware transfer, so the label shows the Init text; the result gates the labels
-		// below and every later firmware download.
+		// below and every later firmware download. A fetch that does not complete leaves an
+		// earlier descriptor at myLocalXMLPath as it was.
 		iHaveXMLdownloadStatus = fileFTP(SERVER,USER_NAME,
 					PASSWORD,XML_FILE_NAME,myLocalXMLPath,false,false);
 		myStatusFrame.dispose();
@@ -596,12 +600,19 @@
 					iDownloadStatus = copyStream(fI,ftp.storeFileStream(remoteFile),
 										   new File(localFile).length());
 					// completePendingCommand reads the server's final reply for the transfer; the
-					// copy and that reply must both succeed.
+					// copy, which has to send every byte of the local file, and that reply must
+					// both succeed.
 					iDownloadStatus = ftp.completePendingCommand() && iDownloadStatus;
 				}
 				else{
+					// The data goes to a sibling file first and replaces localFile only after the
+					// whole transfer is confirmed, so a broken download never leaves a partial
+					// file where later steps read it.
+					File fPart = new File(localFile + ".part");
+					File fLocal = new File(localFile);
+					boolean iMoved = false;
 					BufferedOutputStream output = new BufferedOutputStream(
-													new FileOutputStream(localFile));
+													new FileOutputStream(fPart));
 					try{
 
 				    if(iBrowserStatus == true){
@@ -611,11 +622,30 @@
 					// The listing of the remote name supplies the size used as 100 percent; only
 					// its first entry is read.
 					FTPFile[] listing = ftp.listFiles(remoteFile);
-						iDownloadStatus = copyStream(ftp.retrieveFileStream(remoteFile),
+					InputStream iData = ftp.retrieveFileStream(remoteFile);
+					// A null stream means the server refused to open the transfer.
+					if(iData == null){
+						throw new IOException("Transfer of " + remoteFile + " refused");
+					}
+						iDownloadStatus = copyStream(iData,
 											   output,listing[0].getSize());
+					// As for uploads, the server's final reply must confirm the transfer too.
+					iDownloadStatus = ftp.completePendingCommand() && iDownloadStatus;
+					if(iDownloadStatus){
+						// copyStream has closed output, so the finished file can replace the
+						// old one.
+						fLocal.delete();
+						iMoved = fPart.renameTo(fLocal);
+						if(!iMoved){
+							throw new IOException("Cannot replace " + localFile);
+						}
+					}
 					}
 					finally{
 						output.close();
+						if(!iMoved){
+							fPart.delete();
+						}
 					}
 					
 				}
@@ -632,6 +662,11 @@
      }
      catch(FTPConnectionClosedException ftpex){
        ftpex.printStackTrace();
+       // A connection closed before the final reply leaves the transfer unconfirmed, whatever
+       // the copy itself returned.
+       iDownloadStatus = false;
+       ErrorDialog obClosed = new ErrorDialog(new java.awt.Frame(),
+						 myErrorCode,myConnectError);
      }
 	 catch(java.io.FileNotFoundException file){
 System.out.println("In File not found");
